The admin side has no way to find out which authentication providers actually exist. It also cannot tell whether the saved provider name still points at one of them. `isApplicationAuthenticationEnabled` reports true as soon as any name is stored, even a mistyped one or one whose plugin was removed, and nothing lets the security settings offer a real list to choose from. I want two things. First, the names of the providers the workspace reports, in order and without repeats. Second, a plain yes/no on whether the stored selection resolves to one of them. Then the settings page can offer valid choices and warn about a dangling one.

Today the class knows about providers in only one place. `getActiveAuthProvider` reads the stored name through `getSelectedAuthProvider`, then casts the plugin workspace to `InternalWebappPluginWorkspace`. It asks the `ApplicationAuthenticationManager` for its provider list and walks it, comparing names exactly. The list itself never leaves that method. The only other status check, `isApplicationAuthenticationEnabled`, looks at the raw option array, and its own comment admits that it checks only that something is stored, not that a provider of that name exists.

That leaves two gaps. The security settings page reads `getSelectedAuthProvider` and writes whatever value it gets through `setAuthProvider`. It has nothing to build a choice from, so a free-typed name is the likely outcome. After that, nothing this class offers can tell the page that the stored name is dead. A name can be stored with the wrong case, with a typo, or left behind after a provider disappears. In each case the option stays set, `isApplicationAuthenticationEnabled` stays true, and `getActiveAuthProvider` quietly returns empty.

I want to add a public method that lists provider names and a public boolean that says whether the selection resolves. I also want both to share the lookup code with `getActiveAuthProvider` rather than copy the cast-and-loop again. So I pull the workspace access into a private `getAuthProviders` and the exact-name search into a private `findAuthProvider`. `getActiveAuthProvider` keeps its null short-circuit and then delegates. Its results do not change. A null stored name still returns empty without touching the workspace, the first exact, case-sensitive match still wins, and an unmatched name still gives empty. The comment describing that matching moves along with the loop into `findAuthProvider`, where it stays true.

The code itself suggests a couple of other approaches. One is to make `isApplicationAuthenticationEnabled` itself check for a resolvable provider. I do not want that. The request filter and the user utilities gate on it, and changing what "enabled" means would change request handling for every installation with a stale name. That borders on access behaviour, which I am not touching here. A separate `isSelectedAuthProviderAvailable` leaves the existing gate exactly as it is and gives the admin side the extra signal. Another approach is to make `setAuthProvider` reject unknown names. That would also change what callers get today: the filter test stores "header" and probably does not register a matching provider first. So I leave the writer alone.

For the name list, I keep the order the manager reports, because that is also the order `findAuthProvider` searches in. I drop a name the second time it appears, since only the first provider with that name can ever be selected. Listing it twice in a chooser would only mislead. I also skip providers whose name is null, because such a provider cannot be picked by name. The lookup loop still calls `getName().equals(...)` as before, so its behaviour with odd providers stays what it is today. The list is a fresh `ArrayList` built per call, so callers may modify it without affecting anything. That needs a `java.util.ArrayList` import next to `List`.

Take the stored option ["header"] with the workspace reporting providers named "header" and "ldap". Today `isApplicationAuthenticationEnabled` is true and `getActiveAuthProvider` returns the "header" provider. Both stay the same. The new name list is ["header", "ldap"], and `isSelectedAuthProviderAvailable` is true.

Now store ["Header"] instead. Today enabled is true while the active provider is empty, and nothing says why. Afterwards enabled is still true and active is still empty, but availability reports false. The page can compare the stored value against ["header", "ldap"] and show the mismatch. With the option removed, for example after `setAuthProvider("")`, availability is false without consulting the workspace, because `getActiveAuthProvider` returns early on the null name.

Besides the new methods, I need to correct two comments. The header comment describes only the read/write pair and `getActiveAuthProvider`, so it should also mention the listing and availability queries. The comment inside `isApplicationAuthenticationEnabled` should point at `isSelectedAuthProviderAvailable` as the place where existence is checked. I rename nothing public, and the stored format stays a one-element array under "application.authentication".

A test should pin down four things. First, the name list follows the manager's order and collapses a name reported twice, so providers "ldap", "ldap", "header" give ["ldap", "header"]. Second, availability is true for an exact stored match and false for a case variant. Third, availability is false once the option is cleared. Fourth, `getActiveAuthProvider` still returns the first of two same-named providers, which shows the delegation kept the old first-match rule.

@@ -4,9 +4,12 @@
  * getSelectedAuthProvider supplies the stored name, and getActiveAuthProvider resolves it against
  * the providers the workspace's authentication manager reports. setAuthProvider is the only writer
  * here, and a blank name clears the setting.
+ * getAvailableAuthProviderNames lists the provider names the workspace reports, so that a choice can
+ * be offered, and isSelectedAuthProviderAvailable tells whether the stored name still resolves.
  */
 package ro.dalvetec.servlet.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,18 +35,47 @@
       return Optional.empty();
     }
 
-    InternalWebappPluginWorkspace pluginWorkspace = (InternalWebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
-    ApplicationAuthenticationManager applicationAuthenticationManager = pluginWorkspace.getApplicationAuthenticationManager();
-    List<ApplicationAuthenticationProvider> applicationAuthenticationProviders = 
-        applicationAuthenticationManager.getApplicationAuthenticationProviders();
+    return findAuthProvider(selectedAuthenticationProvider);
+  }
+  
+  /**
+   * @return The names of the authentication providers the workspace currently reports, in the
+   * order they are reported. A name reported more than once is listed only once, because only
+   * the first provider with that name can ever be selected.
+   */
+  public static List<String> getAvailableAuthProviderNames() {
+    List<String> names = new ArrayList<>();
+    for (ApplicationAuthenticationProvider authProvider : getAuthProviders()) {
+      String name = authProvider.getName();
+      if(name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * @param authProviderName The provider name to look up.
+   * @return The first provider whose name equals the given one, or empty if there is none.
+   */
+  private static Optional<ApplicationAuthenticationProvider> findAuthProvider(String authProviderName) {
     // The name match is exact and case-sensitive, and the first matching provider wins; a saved
     // name with no matching provider also yields empty.
-    for (ApplicationAuthenticationProvider authProvider : applicationAuthenticationProviders) {
-      if(authProvider.getName().equals(selectedAuthenticationProvider)) {
+    for (ApplicationAuthenticationProvider authProvider : getAuthProviders()) {
+      if(authProvider.getName().equals(authProviderName)) {
         return Optional.of(authProvider);
       }
     }
     return Optional.empty();
+  }
+  
+  /**
+   * @return The providers reported by the workspace's authentication manager.
+   */
+  private static List<ApplicationAuthenticationProvider> getAuthProviders() {
+    InternalWebappPluginWorkspace pluginWorkspace = (InternalWebappPluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace();
+    ApplicationAuthenticationManager applicationAuthenticationManager = pluginWorkspace.getApplicationAuthenticationManager();
+    return applicationAuthenticationManager.getApplicationAuthenticationProviders();
   }
   
   /**
@@ -80,7 +112,16 @@
    */
   public static boolean isApplicationAuthenticationEnabled() {
     String[] option = Options.getInstance().getStringArrayProperty("application.authentication");
-    // This checks only that something is stored, not that a provider of that name exists.
+    // This checks only that something is stored, not that a provider of that name exists; see
+    // isSelectedAuthProviderAvailable for that.
     return option != null && option.length > 0;
   }
+
+  /**
+   * @return True if a provider name is stored and the workspace reports a provider with exactly
+   * that name
+   */
+  public static boolean isSelectedAuthProviderAvailable() {
+    return getActiveAuthProvider().isPresent();
+  }
 }
